The preview dialog can only print the whole report: the print button sends every page, one after another. When a single page comes out badly, or the user only needs one page of a long report again, the only option is to reprint everything, which wastes paper and time on receipt and A4 printers alike. Users should be able to print just one page by long-pressing it in the preview. That page should print exactly as it would in a full print, with the same A4 conversion for General printers. Tapping the print button should still print all pages, in the same order as today.

Today the dialog has four toolbar actions, and only one of them prints: print_click loops over reportBmp and hands each non-null page to Global.printerGlobal.printReport. For the General printer company it walks from the last index down to zero and converts each page with ArbPrinterGlobal.bitmapA4 first. For every other company it walks from zero upward, logs Global.addMes("printBitmapNew0000") and sends the stored bitmap as is. There is no way to send fewer than all pages.

The preview already has a natural handle for choosing a page. reload builds one ImageView per non-null slot of reportBmp, in slot order, inside layoutPreview. Each of those views stands for exactly one index, so attaching a long-press listener that knows its index is enough to identify the page. I prefer long-press to a plain tap because the views sit in a scrolling list, and a tap is easy to trigger by accident while scrolling. An accidental print is more costly than a missed one. A long-press also leaves room for a tap action later.

The main risk is that single-page printing drifts away from full printing. The per-page rules are not trivial: General goes through bitmapA4, other companies get the addMes call and the raw bitmap. Copying them into a second place would let the two paths disagree the next time someone touches one of them. So I pull the body of each loop iteration into a private printPage(int index). It skips a null slot. For General it converts with bitmapA4 and prints the result. Otherwise it logs the same message and prints reportBmp[index]. print_click then keeps its two loops and their directions exactly as they are now, and only the loop bodies shrink to printPage(i). The General branch still runs from reportBmp.length - 1 down to 0, and the other still runs from 0 to length - 1. The order in which pages reach the printer does not change.

printPage is declared as throwing Exception. I do not know which checked exceptions printReport or bitmapA4 may throw. Both callers already wrap their work in catch (Exception ex) and report through Global.addError. That keeps error handling where it already lives, rather than adding a second swallow-and-log inside the helper. For print_click the effect matches today: an exception from one page aborts the rest of the loop and is logged with "360", as it is now.

The listener is a small inner class, page_long_click, which implements View.OnLongClickListener and holds the index it was built with. It follows the file's existing habit of named listener classes such as print_click and share_click. An anonymous class inside the UI-thread Runnable in reload would need a final copy of i and would make that already deeply nested block harder to read. onLongClick calls printPage only when reportBmp is still non-null and the index is inside its bounds. It logs any exception under the same "360" code the print button uses, since it is the same kind of failure. It returns true so the long-press is consumed.

That bounds check is not a general use-after-free guard. It belongs to this feature. The listener lives on a view, and a view can in principle outlive the array it indexes. freeReport runs from the dismiss listener and sets reportBmp to null. A long-press that lands during teardown would otherwise throw a NullPointerException into the log. The check is one condition. The null-slot check inside printPage covers slots that freeReport has already cleared one by one.

In reload, the only change is one call, imageView.setOnLongClickListener(new page_long_click(i)), placed just before addView, plus a sentence in the comment above it. Setting a long-click listener makes the view long-clickable on its own, so nothing else on the ImageView has to change. The index passed is i, the slot in reportBmp and not the position among the added views. This matters when some slots are null. If slot 1 is null, the second visible view is slot 2, and it must print reportBmp[2]. Using the loop variable gets that right without keeping a separate counter.

As an example, take a non-General printer and three pages. Today, pressing print calls addMes three times and printReport with reportBmp[0], [1] and [2] in that order, and long-pressing a page does nothing. With the change the print button makes the same three calls in the same order. Long-pressing the second page calls addMes once and printReport once with reportBmp[1].

For a General printer with two pages, the print button today sends bitmapA4(reportBmp[1]) and then bitmapA4(reportBmp[0]), and it still does. Long-pressing the first page sends only bitmapA4(reportBmp[0]). That is the same converted bitmap a full print would have produced for that page.

Nothing visible to the callers changes. The constructor signature, the way bmp and reportBmp are turned into pages, the dismiss behaviour and the PDF and share paths stay as they are. The calls that pass null for reportBmp together with a bitmap, and the one from the report preview, keep working without any change. The comments have to follow. The class header says the constructor wires four toolbar buttons and lists the actions, so it gains a sentence about long-pressing a page. The comment in reload gains a note that each view prints its own page. The comment in print_click has to say that the per-page rules now live in printPage while the orders stay as described.

A test should pin down three things. First, the print button produces the same sequence of printReport arguments as before for both General and non-General printers, including skipped null slots. Second, a long-press on the view for slot k produces exactly one printReport call with that slot's bitmap, converted for General printers. Third, a long-press after freeReport produces no call and no logged error.

@@ -2,7 +2,8 @@
  * Shows report bitmaps as pages in a full-screen dialog and lets the user print them, share them
  * as a PDF or save a PDF. The constructor builds the dialog, wires four toolbar buttons and, when
  * given a single bitmap, turns it into the page array. It then shows the dialog and calls reload,
- * which adds one ImageView per page. Every action reads the shared reportBmp array. Dismissing the
+ * which adds one ImageView per page. Long-pressing a page view prints only that page, with the
+ * same per-page rules as the print button. Every action reads the shared reportBmp array. Dismissing the
  * dialog frees each bitmap and nulls the array, so the pages exist only while the dialog is open.
  */
 package com.taldavik.accapp;
@@ -125,12 +126,14 @@
                                                 // General printers show each page through bitmapA4,
                                                 // while others show the stored bitmap as is. Null
                                                 // pages are skipped, and each view gets 5 px of
-                                                // padding above and below.
+                                                // padding above and below. A long press on the
+                                                // view prints only the page in slot i.
                                                 if (printerCompany == ArbPrinterClass.PrinterCompany.General)
                                                     imageView.setImageBitmap(ArbPrinterGlobal.bitmapA4(reportBmp[i]));
                                                 else
                                                     imageView.setImageBitmap(reportBmp[i]);
                                                 imageView.setPadding(0, 5, 0, 5);
+                                                imageView.setOnLongClickListener(new page_long_click(i));
                                                 layoutPreview.addView(imageView);
                                             }
                                         }
@@ -169,6 +172,23 @@
             }
         } catch (Exception ex) {
             Global.addError("339", ex);
+        }
+    }
+
+    /**
+     * Sends the page in the given slot to the printer; a null slot is skipped. General printers
+     * get the page converted by bitmapA4, other printers get the stored bitmap as is. Shared by
+     * the print button and the long press on a page view so both print a page the same way.
+     */
+    private void printPage(int index) throws Exception {
+        if (reportBmp[index] == null)
+            return;
+        if (printerCompany == ArbPrinterClass.PrinterCompany.General) {
+            Bitmap bmp = ArbPrinterGlobal.bitmapA4(reportBmp[index]);
+            Global.printerGlobal.printReport(act, bmp, printerGUID);
+        } else {
+            Global.addMes("printBitmapNew0000");
+            Global.printerGlobal.printReport(act, reportBmp[index], printerGUID);
         }
     }
 
@@ -236,27 +256,42 @@
         @Override
         public void onClick(View v) {
             try {
-                // General printers get A4-converted pages sent from the last page to the first.
-                // Other printers get the stored bitmaps from first to last. If the pages were
-                // already freed, the exception is logged.
+                // General printers get pages sent from the last page to the first, other
+                // printers from first to last; printPage applies the per-page rules. If the
+                // pages were already freed, the exception is logged.
                 if (printerCompany == ArbPrinterClass.PrinterCompany.General) {
-                    for (int i = reportBmp.length - 1; i >= 0; i--) {
-                        if (reportBmp[i] != null) {
-                            Bitmap bmp = ArbPrinterGlobal.bitmapA4(reportBmp[i]);
-                            Global.printerGlobal.printReport(act, bmp, printerGUID);
-                        }
-                    }
+                    for (int i = reportBmp.length - 1; i >= 0; i--)
+                        printPage(i);
                 } else {
-                    for (int i = 0; i < reportBmp.length; i++) {
-                        if (reportBmp[i] != null) {
-                            Global.addMes("printBitmapNew0000");
-                            Global.printerGlobal.printReport(act, reportBmp[i], printerGUID);
-                        }
-                    }
+                    for (int i = 0; i < reportBmp.length; i++)
+                        printPage(i);
                 }
             } catch (Exception ex) {
                 Global.addError("360", ex);
             }
+        }
+    }
+
+    /**
+     * Prints only the page whose view was long-pressed. The index is the page's slot in
+     * reportBmp; nothing is printed once the pages have been freed.
+     */
+    private class page_long_click implements View.OnLongClickListener {
+        private final int index;
+
+        page_long_click(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (reportBmp != null && index < reportBmp.length)
+                    printPage(index);
+            } catch (Exception ex) {
+                Global.addError("360", ex);
+            }
+            return true;
         }
     }
 
